The category adapter repeats itself in places where one statement would do. Both kinds of row are inflated by the same long expression, the assumption about group and item types is spread over separate casts, the subcategory tap passes through a forwarding method that receives a view it never uses, and the constructor contains two assignments that do nothing. Please simplify this so that each rule is stated once and the binding code is easy to follow. Nothing may change for callers: same rows, same callback arguments, same failure on a wrong type, at the same moment.

The adapter creates two kinds of row, and both creation methods spell out the same chain: take a LayoutInflater from the parent's context, inflate a layout against the parent, and pass false so the row is not attached yet. Only the layout id differs, category_header in one and subcategory_list_item in the other. The false argument matters, because a RecyclerView attaches its rows itself and a row that already has a parent is an error. A detail like that should be stated once, with its reason, and not copied.

The type assumption has a similar problem. Binding a child casts the item to SubCategory, the tap handler casts the group to Category, and binding a header casts the group to Category again. The comment explaining that any other type fails sits above the first of these only, and it speaks of "the casts" although just one follows it there. Someone reading the header binding or the tap handler gets no hint that the cast is deliberate.

The tap path is longer than it needs to be. The click lambda calls onSubCategoryClicked with the group, the subcategory and the clicked view, and that method ignores the view and forwards the other two to the listener. It is private and does nothing else, so calling the listener straight from the lambda says the same with less. In the constructor, groupPositions and expandedStates are each assigned to themselves. Whatever those names resolve to, both sides are the same variable, so the statements have no effect and only suggest an initialisation that never takes place.

I put the inflation into one private static method that takes the layout id and the parent, and let both creation methods pass its result directly to the holder constructor. The casts go into two small methods, toCategory and subCategoryAt, placed side by side with the expectation written on each. subCategoryAt has a single caller, so on its own it saves nothing. I still want it, because it keeps the two halves of the type contract together and lets the binding method read as plain steps.

A more ambitious route would be to give the adapter typed groups so that the casts disappear. I decide against it here. The binding methods override signatures that take a plain ExpandableGroup, so a conversion would be needed at that boundary anyway, and tightening the constructor's parameter could break the bottom sheet, which passes in the result of presenter.getAllCategory(). I would have to check that method's declared type first, and the gain is small. I also leave any declarations behind groupPositions and expandedStates alone, since another class in the package could refer to them; dropping the self-assignments does not alter their values.

The moment at which the casts run deserves care. Today the cast to Category on the tap path happens when the row is tapped, not when it is bound. It would be tempting to convert the group at the top of the child binding and capture the result, but a group of the wrong type would then fail earlier than it does now. I therefore call toCategory inside the lambda. The subcategory is still read while binding, exactly as before, so the lambda captures the item the row shows and a recycled row gets a fresh listener on every bind.

Take a Category called Drinks whose items are Tea and Coffee, bound with childIndex 1. The present lines cast the item at index 1, hand Coffee to setUpSubCategory, and on a tap go through onSubCategoryClicked to call onCategoryClick with Drinks and Coffee. With the new lines subCategoryAt(group, 1) returns the same Coffee, the holder receives it, and a tap calls onCategoryClick with the same two objects. Now take a group that is some other ExpandableGroup but holds a SubCategory at index 0. The child binds under both versions, and ClassCastException comes at the tap in both, or at header binding if that runs first.

The header binding changes only in how the group becomes a Category. The tag is still set from categories.indexOf(group), including the behaviour its comment describes, where two equal groups share the first one's index. That lookup probably deserves a second look some day, because the header holder reads the tag back, but replacing it would change results for equal groups and does not belong in a simplification.

A test should pin the callback rather than the helpers, which are private. Binding a child at index 1 and clicking its itemView should deliver the group and that item to the listener, and binding the same holder again to another child before clicking should deliver the second one. A further check that both creation methods return holders whose itemView has no parent would guard the false argument now that it lives in one place. The listener interface, the constructor and the overridden methods keep their signatures, so neither the bottom sheet nor the view holders that accept the listener need any adjustment.

@@ -34,43 +34,57 @@
     super(groups);
     this.listener = listener;
     this.context = context;
-    groupPositions = groupPositions;
-    expandedStates = expandedStates;
     this.categories = groups;
   }
 
 
   @Override
   public CategoryHeaderViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
-    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_header, parent, false);
-    return new CategoryHeaderViewHolder(view,categories,listener);
+    return new CategoryHeaderViewHolder(inflateRow(R.layout.category_header, parent),categories,listener);
   }
 
   @Override
   public SubCategoryViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
-    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.subcategory_list_item, parent, false);
-    return new SubCategoryViewHolder(view);
+    return new SubCategoryViewHolder(inflateRow(R.layout.subcategory_list_item, parent));
+  }
+
+  /**
+   * Inflates a row layout for the given parent. The row is not attached, because the RecyclerView
+   * attaches its rows itself.
+   */
+  private static View inflateRow(int layoutId, ViewGroup parent) {
+    return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
   }
 
   @Override
   public void onBindChildViewHolder(SubCategoryViewHolder holder, int flatPosition, ExpandableGroup group,
       int childIndex) {
-    // The casts assume every group is a Category whose items are SubCategory objects; any other
-    // type throws ClassCastException here or during group binding.
-    SubCategory subCategory = (SubCategory) group.getItems().get(childIndex);
+    SubCategory subCategory = subCategoryAt(group, childIndex);
     holder.setUpSubCategory(subCategory);
     // The click listener is replaced on each bind, so a reused child row always reports the group
     // and subcategory it currently shows.
-    holder.itemView.setOnClickListener(view -> onSubCategoryClicked(group,subCategory,view));
+    holder.itemView.setOnClickListener(view -> listener.onCategoryClick(toCategory(group),subCategory));
   }
 
-  private void onSubCategoryClicked(ExpandableGroup group, SubCategory subCategory,View view) {
-    listener.onCategoryClick((Category)group,subCategory);
+  /**
+   * Every group in this adapter is expected to be a Category; any other type throws
+   * ClassCastException.
+   */
+  private static Category toCategory(ExpandableGroup group) {
+    return (Category) group;
+  }
+
+  /**
+   * Every item of a group is expected to be a SubCategory; any other type throws
+   * ClassCastException.
+   */
+  private static SubCategory subCategoryAt(ExpandableGroup group, int childIndex) {
+    return (SubCategory) group.getItems().get(childIndex);
   }
 
   @Override public void onBindGroupViewHolder(CategoryHeaderViewHolder holder, int flatPosition,
       ExpandableGroup group) {
-    holder.setupCategory((Category) group);
+    holder.setupCategory(toCategory(group));
     // indexOf matches by equals against the list given to the constructor. If two groups are
     // equal, both headers get the first one's index.
     holder.itemView.setTag(categories.indexOf(group));
